The broker loading skeletons do not look like one set, and parts of them render badly. The blocks in the list card and the text lines in the rounded card have square corners, while all other blocks are rounded. The ten small blocks in the list card collapse until most have no width. In the status card, the text bar runs straight into the arrow bar, so they read as one. The skeleton list also ignores the modifier it accepts. Please give every block rounded corners, keep the small blocks evenly sized, show a separate trailing arrow, and honour that modifier.

The skeletons in this file are made of many small shimmer blocks, and each one is assembled by hand: a Box with a size, usually a `clip` with a `RoundedCornerShape`, and `ShimmerEffect()` as the only child. Nothing ties these copies together, so they have drifted apart. The blocks in `BrokerListItemShimmer` and the three content lines in `BrokerRoundedCardShimmer` have no `clip`, so their Boxes do nothing to round the shimmer. The blocks of the info card, the status card and the rounded card's heading row all clip, with radii of 4, 10 or 15.

The ten small blocks in the list card are the clearest fault. The title block takes `fillMaxWidth(0.6f)`, and the inner row takes `fillMaxWidth(0.2f)`. A Row measures its unweighted children one after another and offers each one only the width that is still free. The inner row is therefore 20% of what the title leaves, not 20% of the card. The same rule applies again inside it, where every block asks for a tenth of a shrinking remainder and the 8 spacing is also deducted each time.

With an outer row 300 wide, the title takes 180 and leaves 120, so the inner row is 24 wide. The first block gets 2.4, and after its gap 13.6 is left, so the second block gets 1.36. After the next gap 4.24 is left, and the third block gets about 0.42. The following gap uses up the rest, so the other seven blocks have zero width. The existing comment says each block comes out very small, which is too kind: most of them are not there at all.

Making the ten blocks share the inner row with equal weights looks like the obvious repair, but it cannot work at this size. Nine gaps of 8 need 72, and the row is only 24 wide in the example, so nothing is left to share. The fraction on the inner row is the wrong starting point. I prefer to give each block a fixed width of 4 with a gap of 4, and to let the inner row wrap its content. Ten blocks and nine gaps then come to 76, which fits in the 120 that the title leaves, and the weighted Spacer takes the remaining 44. All ten blocks come out the same size.

I keep the count at ten because nothing in the code suggests that the number itself is wrong; only the widths are. The fixed size does have a limit. The inner row needs 76 out of the 40% that the title leaves, so the outer row must be at least 190 wide. A card that spans a phone screen is well above that. Below it the last blocks would shrink again, which I accept for a placeholder.

The status card has a related problem in its three rows. The icon is 20 wide, a fixed gap of 8 follows, and the text block then takes 60% of what remains. The arrow block carries `weight(1f)`, so it fills everything after the text, and no gap separates the two. In a row 300 wide, 272 remains after the icon and gap, so the text is 163.2 wide and the arrow is 108.8 wide, starting exactly where the text ends. Both are 12 high, so the result is one long bar with a small notch rather than a label and an arrow.

The weight belongs on empty space instead of on the arrow. I move it to a Spacer and make the arrow a 12 by 12 block. In the same 300-wide row the text is still 163.2 wide, the arrow takes 12 at the trailing edge, and 96.8 of empty space separates them. The row still spans the full width because it still contains a weighted child, and its height still comes from the 20-high icon. The alternative of a fixed gap before the weighted arrow would separate the bars, but it would leave an arrow placeholder almost 100 wide, which resembles no arrow.

For the corners, I could add the missing `clip` calls one by one. That would fix today's picture, but it would keep the arrangement that allowed the drift. A private composable, `BrokerShimmerBlock`, is the better shape for this. It takes a modifier and a `cornerRadius`, and it wraps `ShimmerEffect()` in a Box that is always clipped. The default radius is 4, since that is what most of the rounded blocks already use. The logo passes 10, the tags pass 15, and the ten narrow blocks pass 2, because half of their width of 4 is the largest radius that makes sense there.

I do not want to put the clip into `ShimmerEffect` itself. It is probably used by other screens, and rounding everything there would change skeletons that have nothing to do with brokers. Keeping the new composable private to this file also means that no other code can come to depend on it.

The order of modifiers matters for the shared block. It appends `clip` after whatever the caller supplies, so an inset in the caller's modifier is applied first and the corners follow the inner area. The tag blocks already rely on this order: height, then padding of 2, then width, then the clip. Their result is unchanged. The content lines of the rounded card set width, height and a horizontal padding of 16, so the clip lands on the inset bar itself. Clipping before the padding would round an area whose corners lie outside the visible shimmer.

The two tags in the info card have the same shrinking behaviour as the ten blocks, since the second one takes 20% of what the first leaves. I leave that alone. Both stay clearly visible, and tags of slightly different widths look natural. The description lines also keep their widths: the first four are full width and the fifth is 80%. I write that as a plain `if`, because the present chain of `takeIf`, `let` and an elvis operator hides a simple choice.

`BrokerDetailsShimmerList` accepts a `modifier` but builds its LazyColumn from a fresh `Modifier`, so padding or a test tag passed by a caller silently disappears. Starting the chain from the parameter fixes this. With the default argument the chain is the same as today. A caller that already passes something will now see it take effect, which is what the signature promises, but any such call is worth a look. Padding passed in sits outside `fillMaxSize` and `background`, so the screen background covers only the padded area.

A few comments have to follow the code. The file header says that a block's size and corner shape come entirely from its own Box's modifier chain, and it describes caller modifiers only for the cards, so both statements need rewording. The remark about ten very small blocks goes, and the note on the rounded card's lines should mention the corners. The only new import is `Dp`, for the radius parameter. No public composable changes its name or its parameters.

These are visual results, so screenshot comparisons of the list card, the status card and the rounded card are the most useful tests. They should pin down ten equal narrow blocks in the list card, a clear gap before the arrow in each status row, and rounded ends on the three content lines. One layout test should also pass a modifier with a test tag and padding to `BrokerDetailsShimmerList` and check that the tagged node exists and is inset. The info card should look the same as before, so its screenshot serves as a check that moving the clip into the shared block changes nothing there.

@@ -1,11 +1,11 @@
 /*
  * Builds Jetpack Compose loading skeletons for the broker selection screens: a lazy list of
  * generic broker cards, plus card skeletons laid out like a broker info card, a status card with
- * three rows and a rounded icon-and-text card. Each shimmer block is a Box whose only child is
- * ShimmerEffect, so the block's size and corner shape come entirely from that Box's modifier
- * chain. The composables take no data and share no state. Each card-level function applies the
- * caller's modifier to its outer Card, and the colours come from app colour resources or
- * Color.White.
+ * three rows and a rounded icon-and-text card. Every shimmer block is a BrokerShimmerBlock, which
+ * takes its size from the modifier it is given and clips ShimmerEffect to rounded corners. The
+ * composables take no data and share no state. The list applies the caller's modifier to its
+ * LazyColumn, and each card-level function applies it to its outer Card. The colours come from
+ * app colour resources or Color.White.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.shimmer
 
@@ -33,14 +33,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.prod.R
 
+/**
+ * A single placeholder block, shared by all skeletons in this file so that they look alike.
+ *
+ * The corner clip is applied after [modifier], so any padding in [modifier] insets the block first
+ * and the rounded corners follow the area that the shimmer is drawn in.
+ *
+ * @param modifier sets the size of the block and, where needed, its inset or weight.
+ * @param cornerRadius radius of all four corners.
+ */
+@Composable
+private fun BrokerShimmerBlock(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 4.sdp
+) {
+    Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius))) {
+        ShimmerEffect()
+    }
+}
+
 @Composable
 fun BrokerDetailsShimmerList(
     modifier: Modifier = Modifier
 ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()
+        LazyColumn(modifier = modifier.fillMaxSize()
             .background(colorResource(id = R.color.screenBackground)), contentPadding = PaddingValues(
             horizontal = 16.sdp,
             vertical = 16.sdp
@@ -68,24 +88,30 @@
             16.sdp
         ), ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.height(24.sdp).fillMaxWidth(0.6f)) { ShimmerEffect() }
+                BrokerShimmerBlock(modifier = Modifier.height(24.sdp).fillMaxWidth(0.6f))
                 // Row measures its unweighted children first, so this Spacer takes whatever width
                 // the title block and the inner row leave and pushes the inner row to the trailing
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
-            Row(modifier = Modifier.height(24.sdp).fillMaxWidth(0.2f), horizontalArrangement = Arrangement.spacedBy(
-                8.sdp
-            )) {
-                // Ten narrow blocks are placed 8 apart inside a row that is itself only a fraction
-                // of the width, so each block comes out very small.
-                repeat(10) {
-                    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(0.1f)) { ShimmerEffect() }
-                }
-            }
+                Row(
+                    modifier = Modifier.height(24.sdp),
+                    horizontalArrangement = Arrangement.spacedBy(4.sdp)
+                ) {
+                    // The blocks have a fixed width. A fraction would be taken from the width still
+                    // free in the row, so each block would be narrower than the one before it.
+                    repeat(10) {
+                        BrokerShimmerBlock(
+                            modifier = Modifier
+                                .width(4.sdp)
+                                .fillMaxHeight(),
+                            cornerRadius = 2.sdp
+                        )
+                    }
+                }
             }
             // This large block stands in for the card's main body and fixes most of the card's
             // height at 240.
-            Box(modifier = Modifier.fillMaxWidth().height(240.sdp))  { ShimmerEffect() }
+            BrokerShimmerBlock(modifier = Modifier.fillMaxWidth().height(240.sdp))
         }
     }
 }
@@ -106,42 +132,32 @@
             horizontalArrangement = Arrangement.spacedBy(16.sdp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Logo placeholder
-            Box(
+            // Logo placeholder, with rounder corners than the text blocks
+            BrokerShimmerBlock(
                 modifier = Modifier
                     .height(48.sdp)
-                    .fillMaxWidth(0.2f)
-                    .clip(RoundedCornerShape(10.sdp))
-            ) {
-                // The clip sits above this Box, so the shimmer is drawn with the 10-corner rounded
-                // shape.
-                ShimmerEffect()
-            }
+                    .fillMaxWidth(0.2f),
+                cornerRadius = 10.sdp
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.sdp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Title placeholder
-                Box(
+                BrokerShimmerBlock(
                     modifier = Modifier
                         .height(28.sdp)
                         .fillMaxWidth(0.6f)
-                        .clip(RoundedCornerShape(4.sdp))
-                ) {
-                    ShimmerEffect()
-                }
+                )
 
                 // Description placeholder
                 repeat(5) {
-                    Box(
+                    BrokerShimmerBlock(
                         modifier = Modifier
                             .height(16.sdp)
-                            .fillMaxWidth(it.takeIf { it != 4 }?.let{1.0f} ?: 0.8f)
-                            .clip(RoundedCornerShape(4.sdp))
-                    ) {
-                        ShimmerEffect()
-                    }
+                            .fillMaxWidth(if (it == 4) 0.8f else 1f) // Last line shorter
+                    )
                 }
 
                 // Tags row placeholder
@@ -150,15 +166,13 @@
                     modifier = Modifier.padding(top = 16.sdp)
                 ) {
                     repeat(2) {
-                        Box(
+                        BrokerShimmerBlock(
                             modifier = Modifier
                                 .height(24.sdp)
                                 .padding(2.sdp)
-                                .fillMaxWidth(0.2f)
-                                .clip(RoundedCornerShape(15.sdp))
-                        ) {
-                            ShimmerEffect()
-                        }
+                                .fillMaxWidth(0.2f),
+                            cornerRadius = 15.sdp
+                        )
                     }
                 }
             }
@@ -181,16 +195,12 @@
                 .padding(16.sdp),
             verticalArrangement = Arrangement.spacedBy(20.sdp),
         ) {
-            // Title placeholder
-            Box(
+            // Title placeholder. The outer Column spaces it 20 away from the row group below.
+            BrokerShimmerBlock(
                 modifier = Modifier
                     .height(20.sdp)
                     .fillMaxWidth(0.4f)
-                    .clip(RoundedCornerShape(4.sdp))
-                    ) {
-                // The outer Column spaces this title 20 away from the row group below.
-                ShimmerEffect()
-            }
+            )
 
 
             // The column wraps its content, so the Bottom alignment only matters if a parent gives
@@ -199,35 +209,23 @@
                 repeat(3) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Icon placeholder
-                        Box(
-                            modifier = Modifier
-                                .size(20.sdp)
-                                .clip(RoundedCornerShape(4.sdp))
-                        ) {
-                            ShimmerEffect()
-                        }
+                        BrokerShimmerBlock(modifier = Modifier.size(20.sdp))
                         // A fixed 8 gap keeps the text block from touching the square icon block.
                         Spacer(modifier = Modifier.width(8.sdp))
 
                         // Text placeholder
-                        Box(
+                        BrokerShimmerBlock(
                             modifier = Modifier
                                 .height(12.sdp)
                                 .fillMaxWidth(0.6f)
-                                .clip(RoundedCornerShape(4.sdp))
-                        ) {
-                            ShimmerEffect()
-                        }
+                        )
+
+                        // This Spacer takes the width left over, which keeps the arrow block apart
+                        // from the text block and places it at the trailing edge.
+                        Spacer(modifier = Modifier.weight(1f))
 
                         // Arrow placeholder
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(12.sdp)
-                                .clip(RoundedCornerShape(4.sdp))
-                        ) {
-                            ShimmerEffect()
-                        }
+                        BrokerShimmerBlock(modifier = Modifier.size(12.sdp))
                     }
                 }
             }
@@ -261,23 +259,14 @@
                     .padding(vertical = 8.sdp, horizontal = 8.sdp)
             ) {
                 // Icon placeholder
-                Box(
-                    modifier = Modifier
-                        .size(24.sdp)
-                        .clip(RoundedCornerShape(4.sdp))
-                ) {
-                    ShimmerEffect()
-                }
+                BrokerShimmerBlock(modifier = Modifier.size(24.sdp))
 
                 // Title placeholder
-                Box(
+                BrokerShimmerBlock(
                     modifier = Modifier
                         .height(16.sdp)
                         .fillMaxWidth(0.6f)
-                        .clip(RoundedCornerShape(4.sdp))
-                ) {
-                    ShimmerEffect()
-                }
+                )
             }
 
             // Divider line
@@ -291,16 +280,15 @@
             // Content text placeholder (3 lines)
             repeat(3) {
                 // Width and height are set before the horizontal padding. Each row therefore spans
-                // the full or 60% width, and the shimmer inside is inset 16 on both sides.
-                Box(
+                // the full or 60% width, and the shimmer inside is inset 16 on both sides. The
+                // rounded corners belong to the inset shimmer, not to the full row.
+                BrokerShimmerBlock(
                     modifier = Modifier
                         .fillMaxWidth(if (it == 2) 0.6f else 1f) // Last line shorter
                         .height(12.sdp)
                         .padding(horizontal = 16.sdp)
-                ) {
-                    ShimmerEffect()
-                }
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
